The image filter's suffix check does the same path conversion twice and then spells out true and false by hand, while the hash code and equality cases of the parent-method dispatch take extra steps to produce one boxed value. Make both read as directly as what they compute, so the accepted suffixes and returned values are obvious at a glance. Results must stay exactly the same.

The suffix check at the end of accept is a single yes-or-no question, but the code takes a long way round to answer it. It calls pathname.getPath().toLowerCase() once for the .png test and again for the .jpg test, then turns a condition that is already a boolean into a return true branch and a return false branch. Someone adding or reviewing a suffix has to confirm that both halves normalise the path in the same way, and nothing but careful reading guarantees it. The hash code and equality cases in the dispatch switch have a similar habit: each opens its own block, stores a primitive in a local, boxes that local into o1 and only then breaks.

I want the lowercased path held in one local, with the two endsWith tests joined and returned directly. Both suffixes then visibly apply to the same text. In the switch, I pass the primitive straight into the box. The braces are there only to scope the hashCode and equals locals, so once those locals are gone the two cases can take the same flat shape as the super$clone case that follows them.

Take a path of "photo.JPG". Today the first test lowercases it to "photo.jpg" and fails on .png, then the second lowercases it again, matches .jpg and reaches return true. With the new lines the path becomes "photo.jpg" once, the .png test is false, the .jpg test is true, and the result is true. For "scan.jpeg" both tests fail either way, so the answer is false before and after. The existing comment about letter case and the final suffix still describes the behaviour, so it stays as it is.

Two tempting extras I leave alone. Integer.valueOf and Boolean.valueOf would be more usual than the constructors, but they can hand back shared instances where the present code always creates a new object, and this work should not alter what comes back. I also keep toLowerCase() without an explicit locale, because choosing one is a question of behaviour rather than tidiness. A null pathname still fails at getPath(), just as it does now, and os[0] is still passed to super$equals unchanged. An exception from either helper still surfaces at the same point, before o1 is assigned.

A test for accept should pin down mixed-case .png and .jpg names as accepted, .jpeg and .gif as rejected, and a name such as "a.png.txt" as rejected, since only the ending counts. For the dispatch, it is enough to check that the hash code case yields an Integer equal to the object's identity hash, and that the equality case yields a Boolean that is true for the same instance and false for another object.

@@ -61,12 +61,8 @@
 		}
 		// The whole path is lowercased, so "photo.JPG" and "icon.Png" pass while "scan.jpeg" and
 		// "a.gif" fail; only the final suffix counts.
-		if((pathname.getPath().toLowerCase().endsWith(".png")) || (pathname.getPath().toLowerCase().endsWith(".jpg")))
-        {
-			return true;
-        }else{
-        	return false;
-        }
+		String path = pathname.getPath().toLowerCase();
+		return path.endsWith(".png") || path.endsWith(".jpg");
 	}
 
 	// 供热替换代码调用父类方法
@@ -110,17 +106,11 @@
 					o1 = null;
 					break;
 				case 1403628309:
-					{
-						int hashCode = o.super$hashCode();
-						o1 = new Integer(hashCode);
-						break;
-					}
+					o1 = new Integer(o.super$hashCode());
+					break;
 				case 1814730534:
-					{
-						boolean equals = o.super$equals(os[0]);
-						o1 = new Boolean(equals);
-						break;
-					}
+					o1 = new Boolean(o.super$equals(os[0]));
+					break;
 				case 2025021518:
 					o1 = o.super$clone();
 					break;
